When the server sends an explicit JSON null for a text field of a patient task or a suggested task, the item ends up holding the four-letter word "null" as if it were real content. A title, description or image address can then pass for filled in when the server said there was nothing there. A null text field should give the same empty string that a missing field already gives, for every text field of both task rows and suggested tasks. Real values, numeric fields and the way results are handed over must stay as they are.

The parser fills each TaskPatientItem and each TaskSuggest by reading text fields straight from the JSON object with optString. That reads as a safe choice, because a missing key comes back as an empty string. The trouble is the third case, between present and missing: the key is there and its value is JSON null.

On Android, org.json represents such a value with the JSONObject.NULL object rather than a Java null. The optString call sees an object, converts it to a string, and the string form of JSONObject.NULL is the word null. The default only applies when there is no mapping at all, so it never comes into play here. The setter receives four ordinary letters with nothing to tell them apart from content.

Take a row that carries "jobTitle": null and "imgUrl": null, with "jobCfgId": 17. Today setjobTitle and setimgUrl both receive the text "null", while setjobCfgId receives "17". Once the fields are read properly, the first two setters receive an empty string and setjobCfgId still receives "17", since a number is still turned into text by optString. If the same row left jobTitle out entirely, the result would be an empty string both now and afterwards.

Suggested tasks have the same flaw. An element with "commentNum": null and "gainNum": "3" currently yields "null" and "3"; it should yield an empty string and "3". The word is particularly awkward in a count, and in imgUrl it looks like an address to any code that only checks for emptiness. I don't know exactly how each screen treats these values, but an emptiness check is probably the most common test, and "null" gets past it.

I want one small private method that takes the object and the key, asks isNull first, returns an empty string if that is true, and otherwise falls through to optString. isNull answers true both for a missing key and for an explicit null, so the two cases meet in one branch. The missing-key result is the same as before, and anything else goes through exactly the conversion it goes through today. Repeating that condition at eighteen reads would be noisy and easy to get wrong in one of them.

Passing a default as the second argument of optString looks like the shorter route, but on Android it does not help: the default is used for an absent mapping, and JSONObject.NULL is a mapping. Comparing the finished string with "null" is also wrong, because it would erase a field in which the server really sent that word as a quoted string. Asking the JSON object about the value before conversion keeps those two apart. A quoted "null" therefore still arrives as text, which is faithful to what was sent.

I also considered handing a Java null to the setters, since that is arguably closer to what the server said. It would introduce a value these setters never receive from optString today, and code that calls a string method on a title or an address could then fail. An empty string is already what a missing field produces, so consumers have to cope with it anyway. That makes it the compatible choice.

The numeric reads do not share the problem and stay as they are. optInt gives 0 for a JSON null, so finishNum, residue, status and isNew never pick up the word. jobTotal is stricter, because getInt throws on a missing or non-numeric value, and the comment beside it says so. Whether that strictness is wanted is a separate question about which rows are acceptable, and I leave it alone here. Its comment stays true, because neither that read nor the integer defaults around it change.

For callers, the only difference they can notice is the content of a text field that was null on the wire. The factory that builds this adapter with a context keeps working, as the constructors are untouched, and onCallBack still receives the same arguments in the same order. Anyone who has worked around the flaw by comparing against "null" would simply find that the comparison no longer matches, with the empty string arriving in its place. I think such workarounds are unlikely, but it is worth searching for them. The description at the top of the file should state the rule for text fields, since it already spells out what callers can expect from the lists.

A test should feed a body with one row and one suggested task in which every text field is JSON null, give jobTotal a valid number so the row parses, and expect empty strings throughout. A second body should leave the text keys out and expect the same. A third should hold a normal title, a numeric jobCfgId and a quoted "null", and expect all three to come through as text. It needs to run against Android's own org.json, because other builds of that library treat null in optString differently and could hide the fault.

@@ -3,7 +3,8 @@
  * tasks as TaskSuggest, plus an integer suggest count, and hands all three to onCallBack in that
  * order. A missing or unreadable body, or an absent or empty array, yields null for the matching
  * list rather than an empty one, so callers must check for null. The no-argument constructor uses
- * the application instance as context against the TASK_PATIENT endpoint.
+ * the application instance as context against the TASK_PATIENT endpoint. A text field that is
+ * missing or JSON null is set to an empty string on the item.
  */
 package com.privano.doctor.dao;
 
@@ -55,24 +56,24 @@
                     JSONObject jsonObj = rows.getJSONObject(i);
                     if (jsonObj != null) {
                         TaskPatientItem tpitem = new TaskPatientItem();
-                        tpitem.setdateStr(jsonObj.optString("dateStr"));
-                        tpitem.setdefaultRemind(jsonObj.optString("defaultRemind"));
+                        tpitem.setdateStr(textOrEmpty(jsonObj, "dateStr"));
+                        tpitem.setdefaultRemind(textOrEmpty(jsonObj, "defaultRemind"));
                         tpitem.setdelFlag(jsonObj.optInt("delFlag"));
                         tpitem.setdoPercent(jsonObj.optInt("doPercent"));
-                        tpitem.setdoSuggest(jsonObj.optString("doSuggest"));
-                        tpitem.setendDt(jsonObj.optString("endDt"));
+                        tpitem.setdoSuggest(textOrEmpty(jsonObj, "doSuggest"));
+                        tpitem.setendDt(textOrEmpty(jsonObj, "endDt"));
                         tpitem.setfinishNum(jsonObj.optInt("finishNum"));
-                        tpitem.setimgUrl(jsonObj.optString("imgUrl"));
-                        tpitem.setinsertDt(jsonObj.optString("insertDt"));
-                        tpitem.setjobCfgId(jsonObj.optString("jobCfgId"));
-                        tpitem.setjobInfo(jsonObj.optString("jobInfo"));
-                        tpitem.setjobTitle(jsonObj.optString("jobTitle"));
+                        tpitem.setimgUrl(textOrEmpty(jsonObj, "imgUrl"));
+                        tpitem.setinsertDt(textOrEmpty(jsonObj, "insertDt"));
+                        tpitem.setjobCfgId(textOrEmpty(jsonObj, "jobCfgId"));
+                        tpitem.setjobInfo(textOrEmpty(jsonObj, "jobInfo"));
+                        tpitem.setjobTitle(textOrEmpty(jsonObj, "jobTitle"));
                         // Unlike the neighbouring fields, jobTotal is read with getInt, so a row
                         // missing it or holding a non-numeric value throws instead of defaulting
                         // to 0.
                         tpitem.setjobTotal(jsonObj.getInt("jobTotal"));
-                        tpitem.setjobType(jsonObj.optString("jobType"));
-                        tpitem.setmemberJobId(jsonObj.optString("memberJobId"));
+                        tpitem.setjobType(textOrEmpty(jsonObj, "jobType"));
+                        tpitem.setmemberJobId(textOrEmpty(jsonObj, "memberJobId"));
                         tpitem.setresidue(jsonObj.optInt("residue"));
                         tpitem.setstatus(jsonObj.optInt("status"));
                         tplist.add(tpitem);
@@ -90,14 +91,14 @@
                     JSONObject jsonObj = suggestList.getJSONObject(i);
                     if (jsonObj != null) {
                         TaskSuggest tsitem = new TaskSuggest();
-                        tsitem.setcommentNum(jsonObj.optString("commentNum"));
-                        tsitem.setdoSuggest(jsonObj.optString("doSuggest"));
-                        tsitem.setgainNum(jsonObj.optString("gainNum"));
-                        tsitem.setimgUrl(jsonObj.optString("imgUrl"));
+                        tsitem.setcommentNum(textOrEmpty(jsonObj, "commentNum"));
+                        tsitem.setdoSuggest(textOrEmpty(jsonObj, "doSuggest"));
+                        tsitem.setgainNum(textOrEmpty(jsonObj, "gainNum"));
+                        tsitem.setimgUrl(textOrEmpty(jsonObj, "imgUrl"));
                         tsitem.setisNew(jsonObj.optInt("isNew"));
-                        tsitem.setjobCfgId(jsonObj.optString("jobCfgId"));
-                        tsitem.setjobInfo(jsonObj.optString("jobInfo"));
-                        tsitem.setjobTitle(jsonObj.optString("jobTitle"));
+                        tsitem.setjobCfgId(textOrEmpty(jsonObj, "jobCfgId"));
+                        tsitem.setjobInfo(textOrEmpty(jsonObj, "jobInfo"));
+                        tsitem.setjobTitle(textOrEmpty(jsonObj, "jobTitle"));
                         tslist.add(tsitem);
                     }
                 }
@@ -108,4 +109,14 @@
         }
         onCallBack(nThreadID, status, tplist, suggest, tslist);
     }
+
+    // optString turns an explicit JSON null into the text "null", which would pass for real
+    // content. isNull is true for a missing key as well as for JSON null, so both give an empty
+    // string here; every other value is converted by optString as usual.
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
